Running event discovery on a Maxpro camera always offers the motion-detected event, even when the camera already has a point for it. Since that is the only event type on offer, every rerun on a finished camera produces an entry with nothing new to add. Going through many cameras, an operator cannot use an empty result to mean "nothing left to do here". Let the operator choose, per camera, to have discovery leave out events that already have a point, including points filed in subfolders. The choice should be off by default, so existing stations discover exactly what they do today.

Discovery here is as simple as it can be. getDiscoveryObjects allocates a BINDiscoveryObject array of length one, fills it with a BMaxproEventDiscoveryLeaf for BMaxproEventTypesEnum.motionDetected, and returns it. The prefs argument is never read, and neither is the state of the extension, so a camera with no event points and a camera that is fully set up give the same answer.

That is the whole cause of the awkwardness. With a single event type on offer, the useful question on a second run is whether the motion event is still missing, and the result cannot say. The extension is in a good position to answer: it is a component in the station, and according to its own description the event points made from discovery are placed with Maxpro event proxy extensions. Finding one of those below the extension is enough to know that the event has been added.

I want this to be a choice and not a new fixed behaviour. Someone may want a second point on the same event, or may rely on the entry being listed in order to match it against an existing point, and hiding it unconditionally would take that away. So I add a boolean property, hideExistingEvents, with a default of false. While it is false the condition short-circuits before any search of the tree, and the method goes on to build the same one-element array as today.

The other natural home for the option is the discovery preferences object, since getDiscoveryObjects is already handed one. I decide against it for two reasons. It would mean changing a separate class, while this method currently ignores its prefs altogether. Also, the choice is about how a given camera is maintained, not about one particular run. Each camera holds its own instance of this extension in its events slot, so a property on the extension gives the per-camera setting directly.

The flags deserve a thought. discoveryFolder is declared with flags 4, the hidden flag, because it is plumbing that nobody edits. The new property has to be found and switched by an operator, so it gets flags 0 and should show up on the ordinary property sheet. The annotation and the slot constant must agree on both the flags and the default, as they do for the existing property, and the accessors follow the same shape using getBoolean and setBoolean.

For the search, I walk the child components recursively and stop at the first BMaxproEventProxyExt. A look at direct children only would not do: the proxy extension belongs to a point, so it is at least one level further down, and points can also be sorted into event folders. Recursing from the extension itself covers both without needing to know how deep the folders go. The walk also enters discoveryFolder, which is harmless as long as discovery entries do not themselves contain proxy extensions; that is probably so, but it should be checked.

The test is for the presence of the extension and does not ask which event type it stands for. That is sound while motionDetected is the only type the method ever offers, because any Maxpro event point must then be the motion one. If a second type is offered later, the check has to become a comparison per type. I put that in the comment on the helper, so that whoever extends the list meets the condition there.

Take a camera whose extension holds a folder, with a point in it carrying a BMaxproEventProxyExt. Today the method returns an array of length 1 with the motionDetected leaf. With hideExistingEvents false it still does. With it true, hasEventPoint goes from the extension to the folder, to the point, to the proxy extension, returns true, and the result is an array of length 0. A new camera with no event points and the property set to true still gets the single leaf, since the walk finds nothing and returns false.

Returning an empty array and not null matters, because whatever consumes the result probably iterates over it. Existing stations should need no conversion: a saved extension without a value for the new property takes the default of false. The file's opening description and the comment inside getDiscoveryObjects both promise exactly one leaf on every run, which stops being true once the option is on, so both need rewording.

Tests should pin down four cases: the option off with an existing point gives one leaf; the option on with no point gives one leaf; the option on with a point directly under the extension gives none; and the option on with the point inside a nested folder gives none. A further check that a freshly constructed extension reports false from getHideExistingEvents protects the default, which is what keeps current behaviour intact.

@@ -2,8 +2,9 @@
  * Connects Maxpro event discovery to the generic video event device extension. It ties the
  * extension to Maxpro camera devices, places discovered event points in a Maxpro event folder with
  * Maxpro event proxy extensions, and supplies its own discovery preferences and folder. Whatever
- * preferences are passed in, discovery returns a single motion-detected leaf, so that is the only
- * event type offered.
+ * preferences are passed in, motion detected is the only event type offered: discovery returns a
+ * single leaf for it, or nothing when hideExistingEvents is set and the camera already has an
+ * event point.
  */
 package com.tridium.maxpro.event;
 
@@ -16,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,6 +42,14 @@
                 type = "BFolder",
                 defaultValue = "new BMaxproEventDiscoveryList()",
                 flags = 4
+        ),
+        // Visible to the operator, unlike the discovery slots above. Off by default, so discovery
+        // lists the event whether or not a point for it exists.
+        @NiagaraProperty(
+                name = "hideExistingEvents",
+                type = "boolean",
+                defaultValue = "false",
+                flags = 0
         )
 })
 public class BMaxproEventCameraExt extends BVideoEventDeviceExt {
@@ -65,6 +75,26 @@
      */
     public void setDiscoveryFolder(BFolder v) {
         set(discoveryFolder, v, null);
+    }
+
+    /**
+     * Slot for the {@code hideExistingEvents} property.
+     * When true, discovery leaves out events that already have a point under this extension.
+     */
+    public static final Property hideExistingEvents = newProperty(0, false, null);
+
+    /**
+     * Get the {@code hideExistingEvents} property.
+     */
+    public boolean getHideExistingEvents() {
+        return getBoolean(hideExistingEvents);
+    }
+
+    /**
+     * Set the {@code hideExistingEvents} property.
+     */
+    public void setHideExistingEvents(boolean v) {
+        setBoolean(hideExistingEvents, v, null);
     }
 
     public Type getType() {
@@ -94,10 +124,27 @@
 
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
             throws Exception {
-        // The array has a fixed length of one and the prefs argument is not read, so each
-        // discovery run yields exactly one motionDetected leaf.
+        // The prefs argument is not read. Only hideExistingEvents can empty the result; in every
+        // other case a discovery run yields exactly one motionDetected leaf.
+        if (getHideExistingEvents() && hasEventPoint(this)) {
+            return new BINDiscoveryObject[0];
+        }
         BINDiscoveryObject[] discoveryObjects = new BINDiscoveryObject[1];
         discoveryObjects[0] = new BMaxproEventDiscoveryLeaf(BMaxproEventTypesEnum.motionDetected);
         return discoveryObjects;
     }
+
+    /**
+     * Tells whether a Maxpro event proxy extension sits at any depth below the given component,
+     * so that points filed in nested event folders are found too. The event type is not compared,
+     * which holds only while motionDetected is the single type offered by discovery.
+     */
+    private static boolean hasEventPoint(BComponent parent) {
+        for (BComponent child : parent.getChildComponents()) {
+            if (child instanceof BMaxproEventProxyExt || hasEventPoint(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
